Time values can only be formatted and parsed to the minute today. Formatting always drops the seconds. Parsing an input that carries seconds either loses them without warning (24-hour form) or fails and returns the current moment (12-hour form). Screens and data that need second precision, such as exact message times or schedules entered as hh:mm:ss, can't use these helpers. Callers should be able to ask for seconds when formatting and when parsing, in both 12-hour and 24-hour form. Every existing call must keep producing exactly what it produces now.

The class has two time-of-day helpers, and both are fixed to minute precision. `getTimeString` chooses between "hh:mm a" and "kk:mm" through `android.text.format.DateFormat`. `getTimeFromString` chooses between "HH:mm" and "hh:mm aa" through `SimpleDateFormat` with `Locale.ENGLISH`. No caller can get seconds out of a `Date`, and none can read a string that contains them. The date and time-zone helpers in the same class are not limited this way: `getDateTimeZoneValue` already writes seconds through "yyyyMMddHHmmssZ". So the time helpers are the odd ones out.

Parsing is where the limit hurts most. `SimpleDateFormat.parse(String)` only has to match a prefix of its input. With the 24-hour pattern "HH:mm", the input "14:05:09" parses as 14:05 and the ":09" is ignored, so the caller loses the seconds and is never told. With the 12-hour pattern "hh:mm aa", the input "02:05:09 PM" matches "02:05" and then expects a literal space, but finds ':'. That throws `ParseException`, and the catch block hands back `Calendar.getInstance().getTime()`, the current moment. The caller can't tell that value from a real parse. The same kind of input therefore gives a truncated time in one mode and an unrelated "now" in the other.

The fix I want is an explicit `withSeconds` option on both helpers, carried as a third boolean parameter. The existing two-argument signatures stay and pass `false`. The one-argument-style flag the file already uses (`is12HourFormat`, `is24hourFormat`) follows the same pattern, so another boolean fits the file's style. It is also the smallest change that keeps every current call compiling with identical output.

I also considered adding seconds to the existing constants, or auto-detecting seconds by looking at the input length or colon count. Changing the constants would alter every current result. In 24-hour mode it would also make strings like "14:05" fail to parse and fall back to now, which breaks today's callers. Auto-detection would help parsing but not formatting. It would also mean guessing from input shape in a class whose other parsers follow one fixed pattern each. An explicit flag keeps every pattern fixed and predictable.

To do this I add four private pattern constants next to the existing ones. "hh:mm:ss a" and "kk:mm:ss" are the Android `DateFormat` formatting patterns. "HH:mm:ss" and "hh:mm:ss aa" are the `SimpleDateFormat` parsing patterns. The seconds variants copy each existing pattern's hour letter on purpose. The formatter keeps `kk`, which Android's `DateFormat` treats like `HH` (0–23), so a time just after midnight formats as "00:00:05" with seconds, just as it formats as "00:00" without them. The parser keeps `HH`, which takes 0–23. I am not changing that asymmetry here. The goal is only that the seconds option changes nothing except the seconds.

Inside the new `getTimeString` overload, a small if/else picks the pattern from the two flags, and there is a single `DateFormat.format` call. The `(String)` cast stays as it is today. Inside the new `getTimeFromString` overload, the existing if/else on `is24hourFormat` stays, and each branch picks its pattern with a ternary on `withSeconds`. The try/catch that falls back to the current moment stays unchanged, because callers may rely on that behaviour and this task is not about it. The comment above the parse says only hours and minutes are parsed. That becomes false with the new option, so I reword it to mention seconds when requested. It still says the other fields take the epoch-day defaults and that a failed parse returns the current moment.

Here is one example each way. Formatting a date at 14:05:09 local time: today `getTimeString(d, true)` gives "02:05 PM" and `getTimeString(d, false)` gives "14:05", and both still do. With the new overload, `getTimeString(d, true, true)` gives "02:05:09 PM" in an English locale, and `getTimeString(d, false, true)` gives "14:05:09". Parsing "02:05:09 PM" in 12-hour mode today returns the current moment. With `getTimeFromString("02:05:09 PM", false, true)` it returns 14:05:09 on the epoch day in the default zone. Parsing "14:05:09" in 24-hour mode with the flag set keeps the 9 seconds instead of dropping them.

There are edge cases the flag makes stricter. Asking for seconds on an input that has none, such as "14:05" with `withSeconds` true, fails at the missing ":ss" and falls back to the current moment, just as any other mismatch does today. That is consistent with the fixed-pattern approach, and callers opt into it. A 12-hour parse still needs the space and the AM/PM marker after the seconds. The 12-hour formatter turns 00:00:05 into "12:00:05 AM". Because of `Locale.ENGLISH`, the parser accepts "AM"/"PM" regardless of the device language. The formatter, however, uses the device's own markers, so round-tripping in 12-hour form is only guaranteed in English locales. That was already true before this change.

Nothing else in the program needs to change. The current callers use other methods in this class (day, today/yesterday, elapsed, zone and relative-date helpers), and the two-argument time methods keep their exact signatures and results for anyone who calls them.

Tests should cover several things. The two-argument forms must keep giving "hh:mm a"/"kk:mm" output and minute-only parses. Both seconds formats should produce the expected strings for a fixed date. A 12-hour parse of "02:05:09 PM" with the flag should yield 14:05:09. A 24-hour parse of "14:05:09" with the flag should keep the seconds. A seconds-less input with the flag set should fall back to roughly the current time. Formatting with seconds and then parsing back in 24-hour form should return the same hour, minute and second, including just after midnight.

@@ -24,9 +24,13 @@
 public class DateUtils {
     private static final String DATE_UTILS_12_HOURS_TIME_FORMAT = "hh:mm a";
     private static final String DATE_UTILS_24_HOURS_TIME_FORMAT = "kk:mm";
+    private static final String DATE_UTILS_12_HOURS_TIME_WITH_SECONDS_FORMAT = "hh:mm:ss a";
+    private static final String DATE_UTILS_24_HOURS_TIME_WITH_SECONDS_FORMAT = "kk:mm:ss";
     private static final String DATE_FORMAT = "dd/MM/yyyy";
     private static final String TIME_FORMAT_24_HR = "HH:mm";
     private static final String TIME_FORMAT_12_HR = "hh:mm aa";
+    private static final String TIME_FORMAT_24_HR_WITH_SECONDS = "HH:mm:ss";
+    private static final String TIME_FORMAT_12_HR_WITH_SECONDS = "hh:mm:ss aa";
 
     public static Date getFirstDayOnMonth(Date date){
         Calendar cal = Calendar.getInstance();
@@ -60,10 +64,20 @@
         return cal.getTime();
     }
     public static String getTimeString(Date date, boolean is12HourFormat){
-        return is12HourFormat    ?
-                (String) DateFormat.format(DATE_UTILS_12_HOURS_TIME_FORMAT, date)
-                :
-                (String) DateFormat.format(DATE_UTILS_24_HOURS_TIME_FORMAT, date);
+        return getTimeString(date, is12HourFormat, false);
+    }
+    /**
+     * Formats the time of the given date, optionally including seconds; for example 14:05:09
+     * becomes "02:05:09 PM" in 12-hour form or "14:05:09" in 24-hour form.
+     */
+    public static String getTimeString(Date date, boolean is12HourFormat, boolean withSeconds){
+        String format;
+        if(is12HourFormat){
+            format = withSeconds ? DATE_UTILS_12_HOURS_TIME_WITH_SECONDS_FORMAT : DATE_UTILS_12_HOURS_TIME_FORMAT;
+        } else {
+            format = withSeconds ? DATE_UTILS_24_HOURS_TIME_WITH_SECONDS_FORMAT : DATE_UTILS_24_HOURS_TIME_FORMAT;
+        }
+        return (String) DateFormat.format(format, date);
     }
     /**
      * Returns true while the current time is still before fromTime plus duration; for example, a
@@ -160,17 +174,26 @@
     }
 
     public static Date getTimeFromString(String timeString, boolean is24hourFormat){
+        return getTimeFromString(timeString, is24hourFormat, false);
+    }
+
+    /**
+     * Parses a time string, optionally including seconds; with withSeconds set, "14:05:09" or
+     * "02:05:09 PM" keep their seconds, while an input without seconds fails to parse.
+     */
+    public static Date getTimeFromString(String timeString, boolean is24hourFormat, boolean withSeconds){
         Date date;
         SimpleDateFormat dateFormat;
         if(is24hourFormat){
-            dateFormat = new SimpleDateFormat(TIME_FORMAT_24_HR, Locale.ENGLISH);
+            dateFormat = new SimpleDateFormat(withSeconds ? TIME_FORMAT_24_HR_WITH_SECONDS : TIME_FORMAT_24_HR, Locale.ENGLISH);
         } else {
-            dateFormat = new SimpleDateFormat(TIME_FORMAT_12_HR, Locale.ENGLISH);
+            dateFormat = new SimpleDateFormat(withSeconds ? TIME_FORMAT_12_HR_WITH_SECONDS : TIME_FORMAT_12_HR, Locale.ENGLISH);
         }
 
         try{
-            // Only hours and minutes are parsed, so the remaining date fields take
-            // SimpleDateFormat's epoch-day defaults; a failed parse returns the current moment.
+            // Only hours and minutes, plus seconds when requested, are parsed, so the remaining
+            // date fields take SimpleDateFormat's epoch-day defaults; a failed parse returns the
+            // current moment.
             date = dateFormat.parse(timeString);
         }catch (ParseException e){
             Calendar calendar = Calendar.getInstance();
